A channel's live events are delivered in whatever order the response lists them, and nothing checks them against each other. Two events of one channel can claim the same moment, so a screen cannot tell reliably what is running now or what comes next.

For each channel we want a clean schedule, ordered by start time and without overlaps. An event that runs into the following one should end when that one starts. If several valid events share a start time, only the one listed first should remain. Events with unusable dates must still be skipped.

Today mapChannelEvents hands each event to mapEvent on its own and collects whatever is not null. mapEvent parses both dates, returns null if one cannot be parsed or the end is not after the start, and otherwise builds the LiveVideoEntity at once. Each event is therefore judged in isolation. The resulting list keeps the order of channel.events, and no step compares one event's times with another's.

That matters because a channel broadcasts one programme at a time, which I take to be the assumption behind a live-now list. Take a channel that lists an event from 2000 to 3000 and then one from 1000 to 2500. The present lines return both in that order with their times untouched, so at 2200 both count as running, and the first element is not the earliest. With the new lines the result is 1000 to 2000, followed by 2000 to 3000, and every moment belongs to at most one entity.

The work needs all valid times of a channel before any entity is built, so I separate parsing from building. parseTimes keeps the existing date checks and returns a small private TimedEvent with the event, its start and its end. arrangeSchedule works on the list of those, and mapEvent then only builds the entity. Since rejection now happens earlier, mapEvent no longer needs a nullable return type. The alternative is to leave mapEvent alone and correct the finished entities afterwards. That would mean changing the end time on a LiveVideoEntity, and I would first have to check whether that class supports it. Working on the parsed times avoids the question and builds no entity that is later dropped.

Events with the same start need a rule of their own. If one runs from 1000 to 2000 and another from 1000 to 4000, cutting the first at the start of the second would leave it with no duration. distinctBy on the start keeps the first one in response order, so this pair gives only 1000 to 2000, where the present lines give both. Preferring the longer event would be just as easy, but nothing in the data says that longer is more correct, and the response order is at least a choice made by the sender. The filter runs after parsing, so an event with a broken end date cannot displace a valid one that shares its start.

Once the starts are distinct and sorted, each following start is strictly greater than the current one. A shortened event therefore still ends after it starts, and the guarantee that the date check gives for each single event also holds for the arranged list. An event that ends exactly when the next one starts is left alone, because only a following start below the current end triggers the cut. Gaps between events stay gaps.

One case deserves a deliberate decision. If an event from 1000 to 5000 encloses one from 2000 to 3000, the outer event ends at 2000 and nothing covers 3000 to 5000. Splitting the outer event in two would fill that gap, but it would produce two entities for one programme, both with the same title and description. I prefer the simpler rule that the later start wins.

The repository calls mapResult and mapChannel with the same arguments as before and needs no adjustment, because both functions keep their signatures. What it receives does change: the order, some end times and the number of entities can differ. The description at the top of the file says that mapEvent decides which events are kept, so it has to name parseTimes instead and mention the arrangement.

Tests should pin down the reordering with the cut from 2500 to 2000, the shared start where the first listed event survives, and the enclosed event. They should also cover two adjacent events that stay unchanged, and an invalid event listed before a valid one with the same start, where the valid one must remain.

@@ -1,7 +1,8 @@
 /*
  * Converts live-now API responses into LiveVideoEntity lists. mapResult builds one list per
  * channel key in the result, and mapChannel builds one list from a single channel using its own
- * id. Both go through mapChannelEvents, which keeps only the events that mapEvent accepts. Each
+ * id. Both go through mapChannelEvents, which keeps only the events that parseTimes accepts and
+ * arranges them into a schedule, ordered by start time and without overlapping events. Each
  * image URL gets the requested width substituted for the placeholder and is then normalized.
  */
 package app.live3
@@ -16,6 +17,9 @@
 import de.dradefen.dalletec.api.model.ard.program.LiveNowResult
 
 class LiveVideoResponseMapper() {
+    // An event together with its parsed times. The end is always after the start.
+    private class TimedEvent(val event: LiveNowEvent, val start: Long, val end: Long)
+
     private fun replaceWidthPlaceholder(input: String, widthValue: String): String {
         // Every occurrence of the placeholder is replaced, so "img?w={width}" with "640" becomes
         // "img?w=640".
@@ -23,17 +27,42 @@
     }
 
     private fun mapChannelEvents(channel: LiveNowChannel, channelId: String, imageSize: String): List<LiveVideoEntity> {
-        return channel.events.mapNotNull { event -> mapEvent(event, channelId, channel.name, imageSize) }
+        val timedEvents = channel.events.mapNotNull { event -> parseTimes(event) }
+        return arrangeSchedule(timedEvents).map { timedEvent ->
+            mapEvent(timedEvent, channelId, channel.name, imageSize)
+        }
+    }
+
+    // Orders the events by start time. Of several events with the same start, only the one listed
+    // first in the response is kept. An event that would run into the next one ends where the next
+    // one starts, so 1000-2500 and 2000-3000 become 1000-2000 and 2000-3000.
+    private fun arrangeSchedule(timedEvents: List<TimedEvent>): List<TimedEvent> {
+        val ordered = timedEvents.distinctBy { it.start }.sortedBy { it.start }
+        return ordered.mapIndexed { index, current ->
+            val nextStart = ordered.getOrNull(index + 1)?.start
+            // The starts are distinct here, so a shortened event still ends after it starts.
+            if (nextStart != null && nextStart < current.end) {
+                TimedEvent(current.event, current.start, nextStart)
+            } else {
+                current
+            }
+        }
     }
 
     // Events whose dates cannot be parsed or whose end is not after the start are skipped.
-    private fun mapEvent(event: LiveNowEvent, channelId: String, channelName: String, imageSize: String): LiveVideoEntity? {
+    private fun parseTimes(event: LiveNowEvent): TimedEvent? {
         val start: Long = DateParser.parseDate(event.startDate) ?: return null
         val end = DateParser.parseDate(event.endDate) ?: return null
         // Equal times are rejected too: a start and end of 1000 both give null.
         if (end <= start) {
             return null
         }
+
+        return TimedEvent(event, start, end)
+    }
+
+    private fun mapEvent(timedEvent: TimedEvent, channelId: String, channelName: String, imageSize: String): LiveVideoEntity {
+        val event = timedEvent.event
 
         // videoId holds the raw channel id. channelId holds the registry name found for that id,
         // or the raw id when none is found.
@@ -43,8 +72,8 @@
             channelName = channelName,
             title = event.title.short,
             subtitle = event.title.subTitle ?: "",
-            startTimeInMillis = start,
-            endTimeInMillis = end,
+            startTimeInMillis = timedEvent.start,
+            endTimeInMillis = timedEvent.end,
             imageUrl = replaceWidthPlaceholder(event.image.contentUrl, imageSize).normalizeUrl(),
             imageCredits = event.image.producer ?: "",
             description = event.synopsis
